The album-detail top bar opens four layout nodes: the outer box, the back-button column, the title row and the optional option-button column. Each one repeats the same twenty-odd lines that create or reuse the node and push the measure policy, composition locals, key hash and modifier into it. Any change to that sequence has to be made four times, and the copies can quietly drift, for example in the order of the key hash and the modifier. The emission should live in one place. The bar's structure, appearance, skipping and click behaviour must stay exactly as they are.

SectionTopBar emits a small tree. There is an outer box, then a back column, a title row and, when hideOptionIcon is false, an option column, all inside the box. For each of those nodes the method runs the same steps in the same order. It reads the current composite key hash, takes the current composition local map and materializes the modifier against the composer. It fetches the constructor from ComposeUiNode.Companion and checks the applier with invalidApplier. Then it calls startReusableNode and either createNode or useNode depending on getInserting. After that it opens an Updater, pushes the measure policy and the resolved locals, and conditionally re-applies the key hash. The modifier is set last. Only the names differ between copies: boxKeyHash, backKeyHash, rowKeyHash, optionKeyHash and their matching locals, modifiers, constructors, updaters and setters.

The cost is maintenance, not behaviour. The comments already explain the order. The modifier is set last, after the key hash, "in the same order used by every node block in this method". The key hash is re-applied only when the node is new or the hash has changed. Those rules are written out once and then copied four times. Reordering them, or adding a step such as another node property, means touching four blocks that must stay identical. A missed copy would give one node a different update order from its siblings. Nothing in the compiler would catch that, because every copy is valid on its own.

I want one private static helper in the same class. It takes the composer, an already-built MeasurePolicy and the unmaterialized Modifier, and does everything from reading the key hash to setting the modifier. Each call site keeps what really differs: how its policy and modifier are built, its children, and its endNode. The box site shrinks to one call after boxPolicy. The back column site becomes one call with backColumnPolicy and backColumnPadded. The row site passes rowPolicy and rowAligned. The option site, still inside the replaceable group and the hideOptionIcon check, passes optionColumnPolicy and optionColumnModifier.

Where the helper's boundary sits matters because of ordering. The column policies come from ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.l(), restartComposer, 0). The row policy comes from RowKt.rowMeasurePolicy(arrangement.h(), rowAlignment, restartComposer, 48). Both take the composer, and both run before the key hash is read today. If the helper built the policy itself, it would have to take arrangement and alignment arguments and know about columns and rows. It would also have to keep that call ahead of getCurrentCompositeKeyHash. Passing the finished policy in keeps the existing order exactly: policy first, then key hash, locals and materialization inside the helper. The box policy from BoxKt.h does not take the composer, so it makes no difference there, and it goes through the same path.

I also considered having the helper take the children as a callback and call endNode itself, so that each start has a matching end in one place. That would push the IconButton and text calls into lambdas that capture the handlers, the dirty bits and several local modifiers. This file avoids that style everywhere except the restart lambda. The outer box also shows the problem: its children are the three other nodes plus a replaceable group, and its endNode has to come after endReplaceableGroup. Nesting all of that inside a callback would bury the group structure the comments describe. I keep endNode at the call sites and document on the helper that the caller must close what it opens.

The helper is private, and SectionTopBar keeps its signature. The Kotlin side of the program uses @file:JvmName("AlbumDetailSections"), so callers reach SectionTopBar under that class name. Nothing they pass or get back changes. The new method adds no public surface for them to trip over.

The local ComposeUiNode.Companion node inside SectionTopBar exists only so the four blocks can read getConstructor, getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier. Once those blocks collapse, it has no readers in SectionTopBar, so it moves into the helper. The imports for ComposeUiNode, Applier, CompositionLocalMap, ComposedModifierKt, Updater and Function2 all stay in use through the helper and the restart lambda, so no import lines change.

Several comments describe the emission steps at the point where they happen in the box block. They cover the applier check, the create-or-reuse choice, pushing the policy and locals, the key-hash condition and the modifier being last. Those explanations move onto the helper's body, next to the code they explain, so none of them is lost. At the back column there is a comment saying each child reads its own key hash and locals at its own position. That stays true, because the helper reads them at the moment it is called, so I reword it to point at the helper. The class Javadoc says the class holds "only the static SectionTopBar composable". With a second static method that would be false, so it has to name the helper as well.

Take a first composition with hideOptionIcon false. Today the box block finds getInserting() true, calls createNode with the constructor and, because boxUpdater.getInserting() is true, applies Integer.valueOf(boxKeyHash) without comparing anything. The back, row and option blocks then do the same, giving four createNode calls and four key-hash applications. In the new form there are four helper calls. Each sees getInserting() true, creates its node, and applies its own hash, read at its own position. The order is box, back, row, option, as before.

Now take a recomposition where title changes and the hash at each position stays the same. Today each block calls useNode and pushes policy and locals. It compares rememberedValue() with the hash, finds them equal, skips apply, and sets the modifier. In the new form each helper call takes the useNode branch, and the same comparison comes out equal and skips apply. The modifier is still pushed last. Only the text call below the row receives a different argument.

With hideOptionIcon true the replaceable group still opens and closes, but its body does not run. Today that means three node blocks run. In the new form it means three helper calls, not four. The option column's helper call sits inside the same if (!hideOptionIcon) check. So a toggle between true and false still adds or removes exactly one child of the box inside group 1635118735.

One edge needs care. The outer box must stay open while the other nodes are emitted. The helper calls startReusableNode and returns without closing anything, so the box stays the current parent. The back column, title row and option column therefore land inside it, as they do now. The box's endNode still follows endReplaceableGroup at the end of the body. Each column and the row still close with their own endNode right after their content, and those lines stay untouched.

A test should pin down the tree shape and the update behaviour rather than the internals. Composing SectionTopBar with hideOptionIcon false should give one box with three children, and with true, two. Toggling the flag should add and remove only the trailing column. Recomposing with only a new title should leave the nodes in place and change the displayed text. Clicking either icon should invoke the matching Function0. A check that modifiers still apply would also help, for example the 60 dp height of the box and the alignment of the option column through alignment.n(). That would catch a helper that pushed the wrong modifier or materialized it at the wrong point.

@@ -48,8 +48,8 @@
 import x.RowScopeInstance;
 
 /**
- * Holds only the static SectionTopBar composable; being abstract, it cannot be instantiated
- * directly.
+ * Holds the static SectionTopBar composable and the private helper that emits its layout nodes;
+ * being abstract, it cannot be instantiated directly.
  */
 public abstract class AlbumDetailSections {
     /**
@@ -98,38 +98,9 @@
             Modifier topBarModifier = SizeKt.i(SizeKt.h(BackgroundKt.d(modifierCompanion, ColorPalette.getTopBarBackground(), null, 2, null), 0.0f, 1, null), Dp.s(60));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.h(alignment.o(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(restartComposer, topBarModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxConstructor = node.getConstructor();
-            // Node emission needs the expected applier; any other applier is reported through
-            // invalidApplier before a node is created.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new layout node is built from the constructor. On
-            // recomposition the existing node at this position is reused, so its children survive.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.a(restartComposer);
-            // Measure policy and composition locals are pushed on every pass, each through
-            // Updater.b with the matching node setter.
-            Updater.b(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.b(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-            // The compound key hash is only re-applied when the node is new or the hash changed
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            // The modifier is set last, after the key hash, in the same order used by every node
-            // block in this method.
-            Updater.b(boxUpdater, boxModifier, node.getSetModifier());
+            // Opening the box leaves it as the current parent, so the columns and the row emitted
+            // below become its children until the final endNode.
+            startLayoutNode(restartComposer, boxPolicy, topBarModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
             // Back icon column
@@ -142,30 +113,9 @@
             Modifier backColumnPadded = PaddingKt.m(backColumnModifier, 0.0f, Dp.s(verticalPadding), 0.0f, Dp.s(verticalPadding), 5, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy backColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.l(), restartComposer, 0);
-            // Each child node reads its own key hash and locals at its own position, so these
+            // The helper reads the key hash and locals at the column's own position, so these
             // values are not shared with the box.
-            int backKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap backLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier backModifier = ComposedModifierKt.materializeModifier(restartComposer, backColumnPadded);
-            Function0 backConstructor = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(backConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer backUpdater = Updater.a(restartComposer);
-            Updater.b(backUpdater, backColumnPolicy, node.getSetMeasurePolicy());
-            Updater.b(backUpdater, backLocals, node.getSetResolvedCompositionLocals());
-            Function2 backSetKeyHash = node.getSetCompositeKeyHash();
-            if (backUpdater.getInserting() || !Intrinsics.areEqual(backUpdater.rememberedValue(), Integer.valueOf(backKeyHash))) {
-                backUpdater.updateRememberedValue(Integer.valueOf(backKeyHash));
-                backUpdater.apply(Integer.valueOf(backKeyHash), backSetKeyHash);
-            }
-            Updater.b(backUpdater, backModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, backColumnPolicy, backColumnPadded);
             ColumnScopeInstance backColumnScope = ColumnScopeInstance.INSTANCE;
             float horizontalPadding = 8;
             Modifier backIconModifier = PaddingKt.m(modifierCompanion, Dp.s(horizontalPadding), 0.0f, 0.0f, 0.0f, 14, null);
@@ -185,28 +135,7 @@
             // on whether the option icon is shown.
             Modifier rowAligned = boxScope.align(modifierCompanion, alignment.e());
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.h(), rowAlignment, restartComposer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, rowAligned);
-            Function0 rowConstructor = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            Updater.b(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, rowAligned);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextStyle titleStyle = TextStyles.getTitleTextStyle();
             long titleColor = ColorPalette.getTitleTextColor();
@@ -224,28 +153,7 @@
                 // the same 4 dp values.
                 Modifier optionColumnModifier = PaddingKt.m(SizeKt.A(BackgroundKt.d(boxScope.align(modifierCompanion, alignment.n()), colorCompanion.g(), null, 2, null), null, false, 3, null), 0.0f, Dp.s(verticalPadding), 0.0f, Dp.s(verticalPadding), 5, null);
                 MeasurePolicy optionColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.l(), restartComposer, 0);
-                int optionKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                CompositionLocalMap optionLocals = restartComposer.getCurrentCompositionLocalMap();
-                Modifier optionModifier = ComposedModifierKt.materializeModifier(restartComposer, optionColumnModifier);
-                Function0 optionConstructor = node.getConstructor();
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(optionConstructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer optionUpdater = Updater.a(restartComposer);
-                Updater.b(optionUpdater, optionColumnPolicy, node.getSetMeasurePolicy());
-                Updater.b(optionUpdater, optionLocals, node.getSetResolvedCompositionLocals());
-                Function2 optionSetKeyHash = node.getSetCompositeKeyHash();
-                if (optionUpdater.getInserting() || !Intrinsics.areEqual(optionUpdater.rememberedValue(), Integer.valueOf(optionKeyHash))) {
-                    optionUpdater.updateRememberedValue(Integer.valueOf(optionKeyHash));
-                    optionUpdater.apply(Integer.valueOf(optionKeyHash), optionSetKeyHash);
-                }
-                Updater.b(optionUpdater, optionModifier, node.getSetModifier());
+                startLayoutNode(restartComposer, optionColumnPolicy, optionColumnModifier);
                 // Shifting dirty right by 6 moves the option handler's bits from the 896 slot into
                 // IconButton's first slot. horizontalPadding (8 dp) is passed in a different
                 // padding position than for the back icon.
@@ -291,4 +199,43 @@
             scope.updateScope(new SectionTopBarRestart());
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open as the current
+     * parent; the caller emits the children and must close it with endNode. The policy is built
+     * by the caller beforehand, so any composer reads it makes come before the key hash is read.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // Node emission needs the expected applier; any other applier is reported through
+        // invalidApplier before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor. On
+        // recomposition the existing node at this position is reused, so its children survive.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        // Measure policy and composition locals are pushed on every pass, each through
+        // Updater.b with the matching node setter.
+        Updater.b(updater, policy, node.getSetMeasurePolicy());
+        Updater.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The compound key hash is only re-applied when the node is new or the hash changed
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The modifier is set last, after the key hash, for every node this class emits.
+        Updater.b(updater, materialized, node.getSetModifier());
+    }
 }
